The row binding resolves the `time` and `title` views using resource ids from the picture-selector library's `R` class. Only `dont_img` uses the app's own ids, even though all three views live in the app's row layout. A row that is fully present could then be reported as missing a view, or could break if that library changes its ids. All three children should be looked up by the app's own ids.

`bind` resolves three children in a fixed order and leaves the labelled block with the id of the first child it cannot find. The first lookup uses `com.sylavex.mbeauty.R.id.dont_img`, written out in full. The next two use `R.id.time` and `R.id.title`, and in this file the bare `R` is the imported `com.luck.picture.lib.R`. So two of the three ids come from a third-party library's resource class rather than from the app whose layout is being bound. The comment above those lines even points out the mismatch, but it treats it as a curiosity rather than a defect.

This is fragile. The views belong to the app's row layout, so the ids to search for are the app's. Using the library's constants probably works only while that library happens to declare ids with the same names and while its constants resolve to the same values as the app's merged table. If the second assumption fails, the result is a runtime failure rather than a compile error. Take a row whose image, time and title are all present. Today `dont_img` is found, and `time` is then searched for under the library's id. If that value differs from the id the layout assigned, `findChildViewById` returns null, and the method throws "Missing required view with ID: " plus the resource name of that library id. It complains about a view that is actually there. If the library ever drops the `time` or `title` id, the class stops compiling for reasons unrelated to this row. With the app's ids, the same row resolves all three views and the binding is returned.

One option is to spell out `com.sylavex.mbeauty.R` for `time` and `title`, as is already done for `dont_img`. That keeps a misleading import at the top, and the next reader would reach for the bare `R` again. It is cleaner to change the import itself to the app's `R` and let all three lookups use the short form consistently. Nothing else in the file depends on the library's `R`: `inflate` passes a numeric layout id, so swapping the import does not alter what it inflates. The comment about the two `R` classes becomes false and has to be replaced by one that states all ids are the app's.

Field names, method signatures and the exception text stay as they are. The lookup order (image, time, title) also stays, so the id reported for a missing view is still the first absent one in that order. Only the id constants change. The `ConstraintLayout` cast and its comment stay untouched.

A test should inflate a row containing all three views and assert that `bind` returns a holder whose `time` and `title` are non-null. A second test should remove only the title view and check that the message names the app's `title` id. That pins both the source of the ids and the unchanged order of the checks.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.luck.picture.lib.R;
+import com.sylavex.mbeauty.R;
 
 public final class RvSeeLogisticsBinding implements ViewBinding {
   @NonNull
@@ -70,14 +70,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      id = com.sylavex.mbeauty.R.id.dont_img;
+      // All three ids come from the app's own R class, since the views live in the app's layout.
+      id = R.id.dont_img;
       ImageView dontImg = ViewBindings.findChildViewById(rootView, id);
       if (dontImg == null) {
         break missingId;
       }
 
-      // time and title come from the imported R class, while dont_img uses the app's R class
-      // written out in full.
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
